When the comment of a block instance is edited and its page is not a top page, the dialog always opens empty, even if the cell already holds a comment. Confirming that empty dialog hands an empty text back as the new comment. The dialog should start with the comment the cell currently holds. Confirming a comment without changing it, or leaving a rename with the old name still in place, also counts as a new value today. In those cases the cell should simply keep what it has, so that only real changes are applied.

The comment branch of openDialogBox starts with _value set to null and fills it only when the instance has a page and that page answers true to isTopPage(). In every other case the multi-line dialog gets null as its initial text. The user sees an empty field whether or not a comment exists, and pressing OK returns dialog.getValue(), which is then most likely an empty string. That is not null, so it counts as a new value and can wipe out a comment the user was never shown.

The second weakness is related: the method does not distinguish between "the user confirmed" and "the user changed something". A confirmed comment is returned even if it equals the text the dialog started with. In the name branch, rename.run is called and then getName() is returned in any case, so a rename that is called off still yields the old name as if it were new. Returning null is already this method's way of saying that the cell keeps its value, as the comment on the cancel path states, so unchanged values should use the same route.

For the initial comment I want a source that works for pages that are not top pages and for instances without a page. Calling page.getComment() for every page looks tempting, but the present code deliberately restricts it to top pages. For other pages that text probably describes something other than this instance, and showing it would be worse than showing nothing. The cell editor itself holds the better answer: openDialogBox is the hook of the JFace dialog cell editor, which this class probably inherits through its parent, and getValue() there gives the value the cell was loaded with. For a top page I keep page.getComment() exactly as it is.

The cell value is typed as Object, so I use it only if it is a String and otherwise fall back to null, which opens the empty dialog as today. That assumes the comment property is supplied as a plain string, which is likely but still has to be checked against the property source.

Take an instance on a page that is not a top page, with "Pump control" in the cell. Under the present lines the dialog opens empty, and OK without typing returns an empty string. Under the new lines it opens with "Pump control", and OK without typing returns null, so the cell stays as it is. If the user changes the text to "Pump control 2", that text is returned. If the user clears the field, the empty string differs from the old text and is returned, so deleting a comment on purpose still works.

For names, take a block called "Mixer". If the rename is abandoned, the present code returns "Mixer", while the new code compares the name before and after rename.run and returns null. If the block becomes "Mixer2", "Mixer2" is returned as before. The page definition path works the same way. I read the old name before the action runs, because afterwards the object only knows its current name. This relies on the rename being finished when run returns, which the present code already assumes by reading getName() straight after it.

The comparison needs some care with multi-line text. On Windows a multi-line SWT text field can hand back carriage return plus line feed where the stored comment has only a line feed. A strict equals would then report a change nobody made. I therefore compare with line ends brought to one form, but return the dialog's text untouched when it really differs. A null old value is treated like an empty text, so confirming an empty dialog when no comment is known does nothing.

All of this can stay inside the class. TBlockInstancePropertyDescriptor creates the editor from a composite, the instance and its id, and the constructor keeps that shape. What differs for it is only that unchanged input no longer arrives as a new value. The descriptions on the class and on the method should say so, since the null result now covers more than cancelling.

A test should pin down the initial text for a top page, for another page with a string in the cell, and for a missing page. It should also check that unchanged text gives null, including text that differs only in line ends, that a cleared comment gives an empty string, and that both rename paths give null when the name stays and the new name when it does not. The dialog and the rename action are created directly in the method, so the comparison is the easiest part to cover, while the rest probably needs a UI test.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Is used for editing Name dialogs of BlockInstances (TbInstances or Program Instances)
+ * Is used for editing the name and the comment of BlockInstances (TbInstances or Program Instances).<br>
+ * A value is only handed back to the cell if it has really been changed.
  */
 public class MultiNameDialogCellEditorTbInstance extends MultiNameDialogCellEditor
 {
@@ -28,31 +29,53 @@
 	}
 
 	/**
+	 * Returns the comment the dialog starts with. For a top page this is the comment 
+	 * of the page, in all other cases it is the text the cell currently holds.
+	 */
+	private String getInitialComment()
+	{
+		Page page = _tbInstance.getPage();
+		if (page != null && page.isTopPage()) {
+			return page.getComment();
+		}
+		Object cellValue = getValue();
+		return (cellValue instanceof String) ? (String) cellValue : null;
+	}
+
+	/**
+	 * Returns the new value if it differs from the old one, otherwise null.
+	 */
+	private static Object changedValueOrNull(Object oldValue, Object newValue)
+	{
+		return toComparableText(oldValue).equals(toComparableText(newValue)) ? null : newValue;
+	}
+
+	/**
+	 * The text widget may use other line ends than the stored text, this is not a change.
+	 */
+	private static String toComparableText(Object value)
+	{
+		return (value == null) ? "" : value.toString().replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * If _pdID equals NAME_ID, a dialog is opened that allows to 
 	 * edit the name.<br> 
 	 * If _pdID equals COMMENT_ID, a dialog is opened that allows to 
-	 * edit the comment.
+	 * edit the comment.<br>
+	 * Null is returned if the dialog is cancelled or the value stays the same,
+	 * the cell keeps its old value then.
 	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) 
 	{
-		String _value =null;
-
 		if (COMMENT_ID.equals(_pdID)) {
 			
-			Page page = _tbInstance.getPage();
-			
-			// The current comment is prefilled only for a top page; otherwise the dialog opens
-			// with a null initial value.
-			if (page != null) {
-				if(page.isTopPage()) {
-					_value = page.getComment();
-				}
-			}
+			String _value = getInitialComment();
 			// use multiline input dialog, the comment can be rather long
 			CorePropertyDescriptor.MultiLineInputDialog dialog = new CorePropertyDescriptor.MultiLineInputDialog(cellEditorWindow.getShell(), PASmultiMessages.PVersionObject_comment_feature + " " + _tbInstance.getInstancePathAsString(), null, _value, null); //$NON-NLS-1$
-			// Null on cancel keeps the old cell value.
-			return (dialog.open() == Window.OK) ? dialog.getValue() : null;
+			// Null on cancel or for an unchanged comment keeps the old cell value.
+			return (dialog.open() == Window.OK) ? changedValueOrNull(_value, dialog.getValue()) : null;
 
 		}
         else if (NAME_ID.equals(_pdID)) {
@@ -64,13 +87,15 @@
 			// The block is renamed when the instance has one. Otherwise the page definition is
 			// renamed instead. With neither, null is returned and nothing changes.
 			if (ab != null) {
+				Object oldName = ab.getName();
 				rename.run(ab);
-				return ab.getName();
+				return changedValueOrNull(oldName, ab.getName());
 			}
 			else if (_tbInstance.getPage() != null) {	
 				PObject programPObject =  _tbInstance.getPage().getPageDefinition();
+				Object oldName = programPObject.getName();
 				rename.run(programPObject);
-				return programPObject.getName();
+				return changedValueOrNull(oldName, programPObject.getName());
 			}
 		}
 
